The home content list always shows at most three entries, and that limit is fixed inside the adapter. Screens that want a longer or complete list cannot reuse it. The limit should be adjustable at runtime, with three staying the default.

Today getCount returns list.size()>3?3:list.size(). A list of five beans always gives three rows, and a list of two gives two. The three is a literal with only a comment beside it. A caller that wants, say, five rows, or the whole list, has no way to ask for it. The only choice is to trim or pad the list before passing it to the constructor or setDataChange. That is awkward, because getItem(position) indexes the same list the caller owns.

I keep the current value as a named default and make the limit an instance field that getCount reads. A setter assigns the field and calls super.notifyDataSetChanged(), the same way setDataChange does, so a visible list updates at once. I could have added a constructor parameter instead. But a setter lets the limit change after construction, and it leaves the existing two-argument constructor unchanged for every caller. A negative limit means no limit at all, which gives a simple way to show everything. Zero is taken literally and shows no rows.

For edge cases: the comparison stays list.size()>maxCount?maxCount:list.size(), so the count never exceeds the list size, and getView's list.get(position) stays within bounds. When the limit is negative, getCount returns list.size() directly. Callers that never use the setter get at most three as before. The class header comment says "at most three rows", which is true only of the default now, so it needs rewording. A test should pin down four cases, each with five entries: the default gives 3, a limit of 5 or more gives 5, -1 gives 5, and 0 gives 0.

Two examples. A list of five beans gives getCount() == 3 today, and 3 under the new lines by default. After setMaxCount(-1), the same list gives 5, while today there is no way to get past 3. A list of two beans after setMaxCount(4) gives 2.

@@ -1,5 +1,6 @@
 /*
- * Binds HomeContentBean entries to a list of at most three rows, each with a cover image, two
+ * Binds HomeContentBean entries to a list of at most three rows by default (adjustable through
+ * setMaxCount, where a negative limit shows every entry), each with a cover image, two
  * title lines and a tag marking the entry as an activity or a news item. A null list passed to the
  * constructor or to setDataChange is replaced by an empty one. setDataChange refreshes the view
  * after swapping the list.
@@ -37,10 +38,22 @@
 		}
 	}
 
+	// number of entries shown unless setMaxCount is called
+	private static final int DEFAULT_MAX_COUNT = 3;
+	private int maxCount = DEFAULT_MAX_COUNT;
+
 	@Override
 	public int getCount() {
-		// show at most three entries
-		return list.size()>3?3:list.size();
+		// show at most maxCount entries; a negative limit shows every entry
+		if (maxCount < 0) {
+			return list.size();
+		}
+		return list.size()>maxCount?maxCount:list.size();
+	}
+
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		super.notifyDataSetChanged();
 	}
 
 	@Override
